The dialog that picks a day, month or year for the habit line chart repeats itself in two places. Building the wheel copies the same constructor call three times, changing only which columns show. Computing the range repeats the same yyyy-MM-dd parsing and nearly identical month and year code. Merge these copies so each type's rules are stated once, and keep every range, label and wheel layout exactly as it is today.

In `setupPicker`, three `if` branches each assign `picker` a new `TimeWheel` on `binding.timepicker` with the sizes 17 and 15. The only difference is the boolean array. The year column is always shown, the month column is shown unless the type is `TYPE_YEAR`, and the day column is shown only for `TYPE_DAY`. In `loadRange`, `TimeUtils.string2Millis(..., TimeUtils.getSafeDateFormat("yyyy-MM-dd"))` appears five times. The `TYPE_MONTH` and `TYPE_YEAR` branches are identical apart from how they build the first and last date strings and which label pattern they format with. Any future fix to how a day string becomes milliseconds would need to be made in five places.

For the picker, I state those rules once. A single guard accepts the three known types and builds the array as `{true, chartType != TYPE_YEAR, chartType == TYPE_DAY, false, false, false}`, followed by one constructor call. Keeping the guard matters. Today an unknown `chartType` matches no branch and leaves the previous `picker` in place, and `chartType` is a public field, so I keep that behaviour rather than falling through to a default layout. A lookup table keyed by type would be heavier than the two boolean expressions that already describe the layout.

For the range, I add a small private `parseDayMillis` that wraps the yyyy-MM-dd parse, and use it in all three branches. I merge month and year into one branch guarded by `chartType == TYPE_MONTH || chartType == TYPE_YEAR`. A `byMonth` flag chooses the start string, the end string and the label pattern. The `TYPE_DAY` branch stays separate because its end is `startTime + DateUtils2.DAY_MILLIS`, not a parsed last day. An unknown type still leaves `startTime`, `endTime` and `dateLabel` untouched, as before. The ordering is unchanged: `year`, `month` and `day` are still parsed from the wheel first, and `getDaysInMonth` still receives the one-based `month`.

Worked values. A month pick of 2023-02-15 gives `datas[1]` = "02". The old and new code both build "2023-02-01" and "2023-02-28", both parse them at midnight, and both label the range "2023-02". A year pick of 2024 used to build `year + "-" + "01-01"`. It now builds `year + "-01-01"`, which is the same string, "2024-01-01". The end is "2024-12-31" and the label is "2024" in both. For a day pick, `time` is still parsed directly, and the label is still the yyyy-MM-dd format of the wheel date.

No public name or signature changes. The constructor's call to `setupPicker` and the activity's use of `TYPE_DAY`, `TYPE_YEAR` and the constructor keep compiling and behaving as they do now. The comments in both methods describe branch structure, so I rewrite them to match the merged branch and keep the worked examples. A test should pin, for each of the three types, the visible columns and the exact `startTime`, `endTime` and `dateLabel` for a fixed pick, including February in a leap and a non-leap year. It should also check that an unknown `chartType` leaves the previous values in place.

@@ -201,48 +201,47 @@
             year = Integer.parseInt(datas[0]);
             month = Integer.parseInt(datas[1]);
             day = Integer.parseInt(datas[2]);
-            String startDate, endDate;
             //根据类型计算开始和结束时间
             if (chartType == TYPE_DAY) {
-                startTime = TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                // Unlike the month and year branches, the end here is start plus
+                startTime = parseDayMillis(time);
+                // Unlike the month and year branch, the end here is start plus
                 // DateUtils2.DAY_MILLIS rather than the parsed midnight of a last day.
                 endTime = startTime + DateUtils2.DAY_MILLIS;
                 dateLabel = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date);
-            } else if (chartType == TYPE_MONTH) {
-                // Example: a pick of 2023-02-15 gives "2023-02-01" and "2023-02-28"; both parse to
-                // midnight, so endTime is the start of the month's last day, and dateLabel is
-                // "2023-02".
-                startDate = year + "-" + datas[1] + "-01";
-                endDate = year + "-" + datas[1] + "-" + getDaysInMonth(year, month);
-                startTime = TimeUtils.string2Millis(startDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                endTime = TimeUtils.string2Millis(endDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                dateLabel = TimeUtils.getSafeDateFormat("yyyy-MM").format(date);
-            } else if (chartType == TYPE_YEAR) {
-                // Example: year 2023 gives 2023-01-01 to 2023-12-31, each at midnight, labelled
-                // "2023".
-                startDate = year + "-" + "01-01";
-                endDate = year + "-" + "12-31";
-                startTime = TimeUtils.string2Millis(startDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                endTime = TimeUtils.string2Millis(endDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                dateLabel = TimeUtils.getSafeDateFormat("yyyy").format(date);
+            } else if (chartType == TYPE_MONTH || chartType == TYPE_YEAR) {
+                // Both run from a first to a last date, each parsed to midnight. Example: a month
+                // pick of 2023-02-15 gives "2023-02-01" and "2023-02-28", labelled "2023-02", so
+                // endTime is the start of the month's last day; a year pick of 2023 gives
+                // 2023-01-01 to 2023-12-31, labelled "2023".
+                boolean byMonth = chartType == TYPE_MONTH;
+                String startDate = byMonth ? year + "-" + datas[1] + "-01" : year + "-01-01";
+                String endDate = byMonth
+                        ? year + "-" + datas[1] + "-" + getDaysInMonth(year, month)
+                        : year + "-12-31";
+                startTime = parseDayMillis(startDate);
+                endTime = parseDayMillis(endDate);
+                dateLabel = TimeUtils.getSafeDateFormat(byMonth ? "yyyy-MM" : "yyyy").format(date);
             }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to epoch milliseconds at local midnight.
+     */
+    private long parseDayMillis(String date) {
+        return TimeUtils.string2Millis(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
     }
 
     // 初始化时间轴
     public final void setupPicker() {
         // The boolean array picks visible columns in the order year, month, day, hour, minute,
-        // second: three for day, two for month, one for year; any other chartType leaves the
-        // previous picker in place.
-        if (chartType == TYPE_DAY) {
-            picker = new TimeWheel(binding.timepicker, new boolean[]{true, true, true, false, false, false}, 17, 15);//年月日时分秒
-        } else if (chartType == TYPE_MONTH) {
-            picker = new TimeWheel(binding.timepicker, new boolean[]{true, true, false, false, false, false}, 17, 15);//年月日时分秒
-        } else if (chartType == TYPE_YEAR) {
-            picker = new TimeWheel(binding.timepicker, new boolean[]{true, false, false, false, false, false}, 17, 15);//年月日时分秒
+        // second: year always, month unless TYPE_YEAR, day only for TYPE_DAY; any other
+        // chartType leaves the previous picker in place.
+        if (chartType == TYPE_DAY || chartType == TYPE_MONTH || chartType == TYPE_YEAR) {
+            boolean[] columns = {true, chartType != TYPE_YEAR, chartType == TYPE_DAY, false, false, false};//年月日时分秒
+            picker = new TimeWheel(binding.timepicker, columns, 17, 15);
         }
         // The selectable range runs from 2019 through today; Calendar.MONTH is zero-based, hence
         // the +1 for the end month.
